Comparison operators in the test-condition evaluator are handled in four places that each re-read the operator text: a recognition check, a numeric switch on bare index numbers 0 to 5, and separate checks for equal and not-equal. Worse, these helpers read the operator from the provider given at construction, while the validity checks look at the condition passed to evaluate. Rework operator handling so the operator is recognised once, from the condition being evaluated, and each operator carries its own meaning. Every condition must give exactly the same result and the same error text as it does today.

Today the evaluator keeps two references to what should be the same condition. The constructor stores a NameProvider in the field `condition`, and evaluate receives its own `test` argument. The field's comment even warns that the operator helpers read secondName from the field and not from evaluate's argument. evaluate checks `test.secondName()` for null and then calls isComparisonOp. That helper looks the operator up again, through `condition.secondName()`. evaluateCondition happens to pass the same provider to both, so nothing goes wrong in practice. The design still invites a mismatch, and it means the operator text is fetched and looked up over and over during one evaluation.

The operator's meaning is also scattered. compareNumbers switches on `OPERATORS.indexOf(condition.secondName())` with cases 0 to 5. Its meaning depends on a comment that ties those numbers to the order of the AttributeIndex entries. isEqualOp and isNotEqualOp compare the raw text with "=" and "<>". matchesWildcard combines all of these: it calls isEqualOp twice, isNotEqualOp once and compareNumbers once, and every call goes back to the provider. Each accessor declares IOException, so simple predicates on a two-character string carry a checked exception only because they reach through the provider.

I want the operator turned into a value once, in evaluate, from the `test` argument, and then used everywhere. A nested enum fits this. It has one constant per operator, in the same order as OPERATORS, and each constant implements an abstract `test(double left, double right)`. A small `allowsWildcards()` answers the = / <> question, and a static `fromSymbol` turns the text into a constant. I call it CompareOp rather than something more generic, to stay out of the way of any like-named type in the package and to match the package's existing "Op" naming.

I keep the AttributeIndex lookup instead of writing a new string switch. fromSymbol calls `OPERATORS.indexOf(symbol)` and maps the index onto `values()`. It returns null when the index is negative or past the end, which is the same range isComparisonOp accepted with `opIndex >= 0 && opIndex <= 5`. Recognition therefore goes through the very same lookup as before. Whatever spelling indexOf accepts today is accepted tomorrow, and nothing else is. The OPERATORS comment now says that the list order must match the enum's ordinals, instead of pointing at a switch that no longer exists.

The numeric tests have to match the old switch exactly, NaN included. The old case 0 set the result to false when `left != right`, so it returned `left == right`. Case 1 returned `!(left == right)`, which is `left != right`. Cases 2 to 5 returned `left > right`, `left < right`, `left >= right` and `left <= right`. I write those same primitive comparisons in the constants and do not use Double.compare. Double.compare would order NaN and treat -0.0 and 0.0 as different, which would change results. With the plain operators a NaN on either side still fails everything except <>, and 0.0 still equals -0.0.

The old default branch threw IllegalArgumentException for an operator outside the list. That state can no longer exist once the operator is a constant, so the branch goes away. compareNumbers and isComparisonOp are dropped, and so are isEqualOp and isNotEqualOp. Their call sites use `operator.test(...)`, `operator.allowsWildcards()` and `operator == CompareOp.EQUAL` directly. I keep `throws IOException` on matchesWildcard, because the EscapeUtil calls in it probably still need it.

The order of checks in evaluate must stay exactly as it is, because the first failure wins. A missing left operand gives "Error! Missing test condition." A missing operator gives a true BooleanConstant, even when the right operand is missing too. An unknown operator comes next, and only then a missing right operand. So I resolve the operator inside an else branch that runs only after the first two checks pass. In that branch a null result gives the unknown-op error, and otherwise a null third name gives the missing-second-part error. The error texts are left as they are. When the first name is null the operator field is never set, but evaluate returns at once in that case, so nothing reads it.

The `condition` field and its comment go away, and the constructor takes only the FormulaCompiler. The constructor is private, so evaluateCondition is its only caller, and evaluateCondition keeps its signature and throws list. ConditionalField, NextRecordIfOp and ProtectedResultHandler call only `evaluateCondition(new FormulaCompiler(this), ...)`, so they compile unchanged and get the same values. evaluate keeps its package visibility and signature. Because the operator now comes from its own argument, it would also behave correctly if it were ever called with a different provider.

Take a text left operand with the operator "=" and a right operand whose string is "ab*", with the left text normalising to "abc". Before the change, useRegex is `isEqualOp() || isNotEqualOp()`, which is true. The pattern contains a star, so the regex path runs, and the match (true) compared with `isEqualOp()` (true) gives true. After the change, `allowsWildcards()` is true for EQUAL, and the match compared with `operator == CompareOp.EQUAL` gives true as well. With "<>" in place of "=", both versions give false: the match is true and the equality flag is false.

Now take the operator "=>". Before, isComparisonOp gets a negative index and evaluate returns the ParseError "Error! Unknown op code for conditional." After, fromSymbol gets the same negative index from `OPERATORS.indexOf`, returns null, and evaluate returns the same ParseError. With ">=" and two doubles 2 and 2, the old switch reached case 4, found `!(2 >= 2)` false and kept true. GREATER_OR_EQUAL now returns `2 >= 2`, which is true. With 1 and 2 both give false.

The ordering operators on text still use StringComparison.compare and then test the result against 0 with the chosen operator. The comment on that path stays accurate; only the call becomes `operator.test(num1, 0d)`. The comment about matching the regex result against the equal operator needs new wording, because isEqualOp no longer exists. The wildcard comment before useRegex is still true and stays.

I put the enum at the end of the class as a nested type, after evaluate. That keeps the reading order of the evaluation logic intact. Its methods reach the private static OPERATORS of the outer class, which is allowed for a nested type.

A test should pin down all six operators with left smaller than, equal to and greater than right, plus a NaN operand, and compare the results with the truth table above. It should also cover the precedence of the four early checks, including a missing operator together with a missing right operand giving true. Finally it should check = and <> with a wildcard pattern, and < on text, where a negative compare result must yield true.

@@ -28,27 +28,27 @@
 class ConditionEvaluator
 {
 	/**
-	 * Operator order matters because compareNumbers switches on the index in this list: 0 is =, 1
-	 * is <>, 2 is >, 3 is <, 4 is >= and 5 is <=.
+	 * Operator order matters because CompareOp.fromSymbol maps the index found in this list onto
+	 * the CompareOp constant with the same ordinal: 0 is =, 1 is <>, 2 is >, 3 is <, 4 is >= and 5
+	 * is <=.
 	 */
 	private final static AttributeIndex OPERATORS = new AttributeIndex( "=", "<>", ">", "<", ">=", "<=" );
 
 	/**
-	 * Holds the NameProvider given to the constructor. The operator helpers read secondName from
-	 * this field, not from evaluate's argument.
+	 * The operator of the condition being evaluated. evaluate resolves it once from its own
+	 * argument, before any comparison runs, and the comparison code reads only this field.
 	 */
-	private NameProvider condition;
+	private CompareOp operator;
 	private FormulaCompiler context;
 
-	private ConditionEvaluator(FormulaCompiler context, NameProvider condition)
-	{
-		this.condition = condition;
+	private ConditionEvaluator(FormulaCompiler context)
+	{
 		this.context = context;
 	}
 
 	static Value evaluateCondition(FormulaCompiler context, NameProvider test) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		return new ConditionEvaluator(context, test).evaluate(test);
+		return new ConditionEvaluator(context).evaluate(test);
 	}
 
 	private static String wildcardToRegex(String wildcard)
@@ -83,68 +83,6 @@
 		return builder.toString();
 	}
 
-	/**
-	 * True when the operator text is one of the six entries in OPERATORS; indexOf gives a negative
-	 * value for anything else.
-	 */
-	private boolean isComparisonOp() throws IOException
-	{
-		int opIndex = OPERATORS.indexOf( condition.secondName() );
-		return opIndex >= 0 && opIndex <= 5;
-	}
-
-	/**
-	 * Applies the current operator to two doubles. Example: with ">=" (index 4), left 2 and right
-	 * 2 give true, while left 1 and right 2 give false. An operator outside the list throws
-	 * IllegalArgumentException; evaluate avoids this by checking isComparisonOp first.
-	 */
-	private boolean compareNumbers(double left, double right) throws IOException
-	{
-		boolean result = true;
-		switch (OPERATORS.indexOf(condition.secondName()))
-		{
-		case 0:
-			if (left != right)
-			{
-				result = false;
-			}
-			break;
-		case 1:
-			if (left == right)
-			{
-				result = false;
-			}
-			break;
-		case 2:
-			if (!(left > right))
-			{
-				result = false;
-			}
-			break;
-		case 3:
-			if (!(left < right))
-			{
-				result = false;
-			}
-			break;
-		case 4:
-			if (!(left >= right))
-			{
-				result = false;
-			}
-			break;
-		case 5:
-			if (!(left <= right))
-			{
-				result = false;
-			}
-			break;
-		default:
-			throw new IllegalArgumentException();
-		}
-		return result;
-	}
-
 	private boolean matchesWildcard(String text, String pattern) throws IOException
 	{
 		boolean result = true;
@@ -154,42 +92,33 @@
 
 		// Wildcards only have meaning for = and <>. For the ordering operators, a * or ? in the
 		// pattern is compared as a plain character.
-		boolean useRegex = isEqualOp() || isNotEqualOp();
+		boolean useRegex = operator.allowsWildcards();
 
 		boolean hasWildcard = escapedPattern.indexOf('?') != -1 || escapedPattern.indexOf('*') != -1;
 
 		if (useRegex && hasWildcard)
 		{
-			// A match means equal, so comparing the match result with isEqualOp makes = return the
-			// match and <> return its negation.
-			result = ( new RegexPattern(wildcardToRegex(escapedPattern) ).matches( escapedText ) == isEqualOp() );
+			// A match means equal, so comparing the match result with whether the operator is =
+			// makes = return the match and <> return its negation.
+			result = ( new RegexPattern(wildcardToRegex(escapedPattern) ).matches( escapedText ) == ( operator == CompareOp.EQUAL ) );
 		}
 		else
 		{
 			// The string comparison result is tested against zero with the same operator, so "<"
 			// holds when compare returns a negative number.
 			double num1 = StringComparison.compare( escapedText, escapedPattern );
-			result = compareNumbers( num1, 0d );
+			result = operator.test( num1, 0d );
 		}
 
 		return result;
-	}
-
-	private boolean isEqualOp() throws IOException
-	{
-		return "=".equals( condition.secondName() );
-	}
-
-	private boolean isNotEqualOp() throws IOException
-	{
-		return "<>".equals( condition.secondName() );
 	}
 
 	Value evaluate(NameProvider test) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
 		Value returnStatus = null;
 		// The checks run in order and the first failure wins. A missing operator makes the
-		// condition true whether or not the right operand is present.
+		// condition true whether or not the right operand is present. The operator is resolved
+		// here, from this condition, and kept for every comparison below.
 		if( test.firstName() == null )
 		{
 			returnStatus = new ParseError( "Error! Missing test condition." );
@@ -198,13 +127,17 @@
 		{
 			returnStatus = new BooleanConstant( true );
 		}
-		else if( !isComparisonOp() )
-		{
-			returnStatus = new ParseError( "Error! Unknown op code for conditional." );
-		}
-		else if( test.thirdName() == null )
-		{
-			returnStatus = new ParseError( "Error! Missing second part of test condition." );
+		else
+		{
+			operator = CompareOp.fromSymbol( test.secondName() );
+			if( operator == null )
+			{
+				returnStatus = new ParseError( "Error! Unknown op code for conditional." );
+			}
+			else if( test.thirdName() == null )
+			{
+				returnStatus = new ParseError( "Error! Missing second part of test condition." );
+			}
 		}
 
 		if( returnStatus != null )
@@ -240,7 +173,7 @@
 			}
 			else if( !( value2 instanceof StringPropertyValue ) && !( value1 instanceof StringPropertyValue ) )
 			{
-				returnStatus = new BooleanConstant( compareNumbers( value2.getDoubleValue(), value1.getDoubleValue() ) );
+				returnStatus = new BooleanConstant( operator.test( value2.getDoubleValue(), value1.getDoubleValue() ) );
 			}
 			else
 			{
@@ -250,4 +183,92 @@
 
 		return returnStatus;
 	}
+
+	/**
+	 * The comparison operators of a condition, declared in the same order as OPERATORS. Each
+	 * constant applies its own test to two doubles; text comparisons reach it by testing the
+	 * StringComparison.compare result against zero. Example: GREATER_OR_EQUAL with left 2 and
+	 * right 2 gives true, while left 1 and right 2 gives false.
+	 */
+	private enum CompareOp
+	{
+		EQUAL
+		{
+			@Override
+			boolean test(double left, double right)
+			{
+				return left == right;
+			}
+		},
+		NOT_EQUAL
+		{
+			@Override
+			boolean test(double left, double right)
+			{
+				return left != right;
+			}
+		},
+		GREATER
+		{
+			@Override
+			boolean test(double left, double right)
+			{
+				return left > right;
+			}
+		},
+		LESS
+		{
+			@Override
+			boolean test(double left, double right)
+			{
+				return left < right;
+			}
+		},
+		GREATER_OR_EQUAL
+		{
+			@Override
+			boolean test(double left, double right)
+			{
+				return left >= right;
+			}
+		},
+		LESS_OR_EQUAL
+		{
+			@Override
+			boolean test(double left, double right)
+			{
+				return left <= right;
+			}
+		};
+
+		/**
+		 * Applies the operator to two doubles with the plain Java comparisons, so a NaN on either
+		 * side fails every operator except <>.
+		 */
+		abstract boolean test(double left, double right);
+
+		/**
+		 * Wildcards only have meaning for = and <>; the ordering operators compare * and ? as
+		 * plain characters.
+		 */
+		boolean allowsWildcards()
+		{
+			return this == EQUAL || this == NOT_EQUAL;
+		}
+
+		/**
+		 * Finds the operator for the given text through OPERATORS, or returns null when the text
+		 * is not one of its six entries.
+		 */
+		static CompareOp fromSymbol(String symbol)
+		{
+			int opIndex = OPERATORS.indexOf( symbol );
+			CompareOp[] all = values();
+			if( opIndex < 0 || opIndex >= all.length )
+			{
+				return null;
+			}
+			return all[opIndex];
+		}
+	}
 }
